Once a search has replaced a folder's documents, emptying the search text only runs another search, so the user cannot get the full listing back from there. An empty or whitespace-only query should end the search and show the current folder's own listing again.

`searchDocuments` treats every query alike: it turns on the loading state, then passes the current folder's id and the text to `searchDirectory`. A query of "" or "   " in a folder with id 5 becomes a search for that text in "5". Whatever that returns is a search outcome, and nothing here brings the folder's own documents back. Clearing the text most likely means the user has finished searching, so the blank query is the natural signal.

The full listing is already at hand for any folder below the root, because `openFolder` pushes each fetched child on the stack unless an entry with its id is already there, while a search only swaps the documents of the folder on display. I look the entry up by `folderId` instead of taking the last one, since the folder on display need not be the top entry if the user has jumped back to a folder that is already in the stack. The root has no entry, so there I call `loadDocuments(isRefresh = true)`, which is what a refresh does today. Keeping a separate copy of the root would save that request, but it would be one more piece of state to keep in step.

With folder 5 in the stack, "   " now emits the stored folder and clears the loading and not-found state, without a request. At the root, "" reloads the root instead of searching. A query such as "math" still reaches `searchDirectory` with the same arguments. The blank check uses `isBlank`, so spaces alone no longer count as a search.

The root case depends on a fetch, so if it fails the search results probably stay on display until the next attempt. A search still running when the text is cleared could also deliver its results late; whether the caller cancels it has to be checked. Tests should pin down a blank query in an opened folder, in one that is not the top entry, and at the root, and verify that `searchDirectory` is not called in any of them.

@@ -3,8 +3,9 @@
  * below the root, the loading and view-state flags, and a title. loadDocuments fetches the root
  * and empties the stack. openFolder fetches a child and pushes it. navigateUp moves back one
  * level, reloads the root from a first-level folder, and leaves the screen when already at the
- * root. searchDocuments swaps the current folder's documents for search results. Mutable flows
- * stay private and are exposed to the fragment as read-only StateFlow or LiveData.
+ * root. searchDocuments swaps the current folder's documents for search results, and a blank
+ * query brings the folder's own listing back. Mutable flows stay private and are exposed to the
+ * fragment as read-only StateFlow or LiveData.
  */
 package com.branelor.materials.documents.ui
 
@@ -183,11 +184,24 @@
 
     /**
      * Shows what a search of the current folder finds in place of its listing; nothing found
-     * shows the not-found message.
+     * shows the not-found message. A blank query ends the search and shows the folder's own
+     * listing again.
      */
     suspend fun searchDocuments(query: String) {
+        val folder = currentFolderFlow.value
+        if (query.isBlank()) {
+            // The stack keeps opened folders as they were fetched, without search results. The
+            // root is never in it, so the root is loaded again.
+            val opened = folderStack.value.firstOrNull { it.folderId == folder.folderId }
+            if (opened != null) {
+                currentFolderFlow.emit(opened)
+                setViewState(isLoading = false)
+            } else {
+                loadDocuments(isRefresh = true)
+            }
+            return
+        }
         setViewState()
-        val folder = currentFolderFlow.value
         // The search runs within the current folder's id, and a search just applied keeps that id,
         // so repeated queries stay in the same folder.
         val result = searchDirectory(folder.folderId.toString(), query)
